The post list only builds a row when the action type is 1, 2 or 3. For any other value, `createView` returns no view at all. The next step then has nothing to bind to, and the list probably crashes on its first row.

Every action type should get a usable row. Type 1 keeps its large full-width row. All other values, whether known or not, should show the standard small row. The choice of row layout and the cover sizing should follow one shared rule so they cannot drift apart.

Today `createView` sets a local `view` to null and switches on `actionType`. Case 1 inflates `row_post_large`, and cases 2 and 3 share `row_post_small`. There is no default branch, so for 0, 4 or any other number the method returns null. The doc comment on the field says as much: "only 1, 2 and 3 pick a layout". That is a description of a gap, not a contract anyone can rely on.

The fragment passes its own `actionType` straight into this adapter, so the value comes from wherever the fragment was configured. Nothing here checks it. If an unexpected type slips through, the null row travels on. `bindView` then builds an `ItemViewHolder` around it, and `ButterKnife.bind(this, rootView)` with a null root is very likely to throw. The base list adapter may also choke on a null row before that point. Either way, one bad number crashes the screen instead of showing posts.

I can see a second, quieter weakness. The rule "type 1 means large" is written down twice. Once it is in the `createView` switch, and once in the `switch (actionType)` inside the holder constructor that sizes the cover. Today the two agree, but only because each happens to single out case 1. If someone adds a new large type in one place and forgets the other, the large layout could get no cover sizing, or the small layout could get a full-width cover. One private predicate that both places consult removes that risk. I'll call it `isLargeStyle()`; it returns whether `actionType == 1`. The inner holder class can call the outer private method directly, so no plumbing is needed.

Which layout should the fallback be? The small row is the natural choice. Two of the three known types already use it. The holder's cover sizing already treats every type other than 1 as "leave the cover at its layout size". So routing unknown types to the small layout matches what the holder would do for them anyway.

I considered throwing an `IllegalArgumentException` from the constructor for unknown types. That would turn a late crash into an early one, which still leaves the user staring at a broken screen. A sensible default keeps the list working, and it costs nothing for the valid types.

I also considered keeping the switch and adding a `default:` label next to cases 2 and 3. That would fix the null return, but it leaves the holder's separate switch as a second source of truth. The predicate fixes both at once and reads more plainly, since there are really only two styles.

Concretely, `createView` becomes two statements. It picks `R.layout.row_post_large` or `R.layout.row_post_small` from `isLargeStyle()`, then inflates that layout into `parent` without attaching, exactly as before. The holder's switch becomes an `if (isLargeStyle())` around the same two layout-param assignments. The 16:9 comment moves along with them unchanged, because the arithmetic does not change.

The field's doc comment currently says only 1, 2 and 3 pick a layout, and that becomes false. It needs to say that 1 picks the large row and every other value picks the small one. The comment in `bindView` about repeated id lookups and type-1 cover sizing stays accurate: a new holder is still made per bind, and the sizing still happens only for the large style. I am deliberately not touching that per-bind holder construction, since it is a separate concern.

Two examples show the difference. With `actionType` 1 on a screen reporting a width of 1080, the old and new code both inflate the large row. Both set the cover's width to 1080 and its height to 1080 * 9 / 16 = 607. With `actionType` 0, the old `createView` returns null and binding then fails. The new code inflates `row_post_small`, and the holder skips the sizing because `isLargeStyle()` is false. The row shows title, cover, abstract, date and author at the small layout's own dimensions, which is exactly what types 2 and 3 get today.

A test should construct the adapter with types 1, 2, 3 and something outside that set, such as 0 or 7, and check that `createView` never returns null. It should also check that only type 1 inflates the large layout and has its cover resized to screen width by 9/16. The unknown type should produce the same row as type 3, which is the type the fragment hard-codes in one of its constructions. The small layout must carry every id the holder binds. It already does, since types 2 and 3 bind through the same holder, so the fallback cannot introduce a missing-view failure.

@@ -27,8 +27,9 @@
 
     BasicFragment fragment;
     /**
-     * Selects the layout in createView and the cover sizing in ItemViewHolder; only 1, 2 and 3
-     * pick a layout.
+     * Selects the layout in createView and the cover sizing in ItemViewHolder. 1 picks the large
+     * row; every other value, including 2 and 3, picks the small row, so no type is left without
+     * a row.
      */
     int actionType;
 
@@ -37,6 +38,15 @@
         super(fragment.getBasicActivity());
         this.fragment = fragment;
         this.actionType = actionType;
+    }
+
+    /**
+     * Whether rows use the large layout with a full-width cover. Only action type 1 does; every
+     * other type, known or not, uses the small layout. createView and ItemViewHolder both rely on
+     * this so the inflated layout and the cover sizing always agree.
+     */
+    private boolean isLargeStyle() {
+        return actionType == 1;
     }
 
     @Override
@@ -54,17 +64,11 @@
 
     @Override
     protected View createView(Context ctx, int position, ViewGroup parent) {
-        View view = null;
-        switch (actionType) {
-            case 1:
-                view = LayoutInflater.from(ctx).inflate(R.layout.row_post_large, parent, false);
-                break;
-            case 2:
-            case 3:
-                view = LayoutInflater.from(ctx).inflate(R.layout.row_post_small, parent, false);
-                break;
-        }
-        return view;
+        // Every action type gets a row: the large style takes the large layout and anything else,
+        // including types this adapter does not know, falls back to the small one instead of
+        // returning no view.
+        int layoutId = isLargeStyle() ? R.layout.row_post_large : R.layout.row_post_small;
+        return LayoutInflater.from(ctx).inflate(layoutId, parent, false);
     }
 
     class ItemViewHolder {
@@ -80,14 +84,12 @@
         TextView postAuthor;
         ItemViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
-            switch (actionType) {
-                case 1:
-                    // Large rows get a full-width cover in a 16:9 shape. Multiplying before
-                    // dividing keeps integer precision, so a 1080px width gives a height of 1080 *
-                    // 9 / 16 = 607.
-                    postCover.getLayoutParams().width = CommonUtils.getScreenWidth();
-                    postCover.getLayoutParams().height = CommonUtils.getScreenWidth() * 9 / 16;
-                    break;
+            if (isLargeStyle()) {
+                // Large rows get a full-width cover in a 16:9 shape. Multiplying before
+                // dividing keeps integer precision, so a 1080px width gives a height of 1080 *
+                // 9 / 16 = 607.
+                postCover.getLayoutParams().width = CommonUtils.getScreenWidth();
+                postCover.getLayoutParams().height = CommonUtils.getScreenWidth() * 9 / 16;
             }
         }
     }
